Opening the settings screen does more work on the UI thread than it needs to. Two database helpers are built where only one is used. The facebook button is looked up by id again every time its label changes. The session is checked a second time right after restoring it. When the last-update time arrives, the response is stored, read back and parsed again just to show a value the app already holds. The screen should open and fill in the update time with only the necessary work. Labels, stored data and GCM behaviour must stay exactly as they are.

This screen opens from the menu, and each time it does, onCreate runs on the main thread before the first frame appears. Besides inflating the layout, it loads two JSON preference objects and builds a database helper for the banner title. It also builds the Facebook object, restores the stored token and sets the button label. It then starts the getLastUpdateTime web call, whose handler also runs on the main thread when the answer arrives. Any waste in these two spots is paid on every visit, so they are the hot path of this screen.

The first waste is at the start of the database section. `DataBaseHelper DH` and `DataBaseHelper dbHelper` are both built from `getBaseContext()`. Only `dbHelper` is used, for `getMenuName(12)`, and `DH` is never touched after its construction. A database helper's constructor is often not free: it may check for or copy a bundled database file. Building it twice doubles that cost. Whatever the first construction would set up, the second one with the same argument sets up as well, so dropping `DH` keeps one construction and, probably, every side effect. That last point would be worth confirming against the helper class.

The second waste is the facebook button. `((Button)findViewById(R.id.fbButton))` appears in both branches of the label choice in onCreate, in the runnable that logout posts to the UI thread, and in `LoginDialogListener.onComplete`. Each call walks the view tree again for a view that never changes while the activity lives. The toggle already follows the pattern I want: it is found once and kept in the field `tb`. I give the button the same treatment with a `fbButton` field, assigned once in onCreate before anything reads it. Logout still has to post to the UI thread because its runnable runs on a background thread; only the lookup inside the posted runnable goes away. The runOnUiThread call, the comment explaining it and the editor work after it stay as they are.

Third, onCreate calls `restoreCredentials(facebook)` and ignores its boolean. The very next line asks `facebook.isSessionValid()` again, and the comment above even says so. `restoreCredentials` ends with `return facebook.isSessionValid();` with nothing in between, so its result is exactly the value the branch needs. Using it directly drops a redundant call and lets the comment describe what really happens. The labels stay "facebook Login" for an invalid session and "facebook Logut" for a valid one, spelling included, because the menu test and users see these strings.

The largest piece is the update-time handler. onSuccess saves `response` under "LastServerUpdate" and then immediately calls `loadJSONObject` for the same key. That reads the preference string back and parses it into a new JSONObject, only to pull "UpdateTime" out of it. The object just written is still in hand as `response`, so the read and parse are pure overhead on the main thread. The save must stay, because onFailure relies on the stored copy when the network is down, and the stored key and format must not change. I keep the save and read the time straight from `response`.

onSuccess and onFailure also repeat the same eight lines. Both find the `update` TextView, read "UpdateTime" with the JSONException printed and swallowed, and set the label with the "資料更新截止：" prefix. Once onSuccess uses the response directly, the only difference between them is where the JSONObject comes from. A small private method in the activity that takes that object and fills the label serves both. It keeps the `updatetime = null` default, so a missing key still yields the text "資料更新截止：null" as today. onFailure keeps its own load of the stored copy, with the same fallback to an empty JSONObject.

I consider leaving the handler alone and only removing `DH`, but that would skip the part of this screen that parses JSON twice for one string. I also consider caching the update TextView in a field like the button. The handler runs only once per visit, though, so one lookup per call costs nothing worth a field. The button is different, because its label can change several times while the activity lives. Moving `saveCredentials` to an asynchronous write would also help the main thread. But its public signature promises the result of `commit()`, and that is a result callers can observe, so it stays.

Take a response of {"UpdateTime":"2013/05/01 10:00"}. Today onSuccess stores it, loads it back, parses it, reads the key and shows "資料更新截止：2013/05/01 10:00". With the new lines it stores the same string under the same key and shows the same label without the round trip. For a response that lacks "UpdateTime", today the stored copy lacks it too. getString throws, the trace is printed and the label reads "資料更新截止：null". The new lines take the same branch on `response` and show the same text.

There is one edge where the two differ. Today, if loading the stored copy fails, onSuccess falls back to an empty JSONObject and shows "null" even though the server answered. Reading `response` directly shows the real time in that case. The new behaviour is what the label is meant to show, and it is the only difference a user could notice. The comment above the save claims both callbacks read from the stored copy, which will no longer be true, so I rewrite it to say why the response is still stored.

For the button, a user with a valid stored token gets "facebook Logut" from onCreate both before and after the change. Logging out sets the label to "facebook Login" through the posted runnable, now using the field. Logging in sets "facebook Logut" in onComplete. The field is assigned in onCreate before `restoreCredentials` is used for the label, and fbAction can only fire after onCreate. So nothing reads `fbButton` before it is set.

Nothing else in the activity needs to follow. Notification saving in `back` and `chooseTag`, the IsTag handling in onResume and the analytics session are untouched. The menu still starts the screen the same way. The menu test reaches it through item 12 and should still find the same banner title from `getMenuName(12)` and the same button labels.

A test should pin down a few things. After opening the screen with a stored valid token the button reads "facebook Logut", and with nothing stored it reads "facebook Login". A successful getLastUpdateTime response both ends up stored under "LastServerUpdate" and appears on the update label. A failed call shows the stored time, and a response without "UpdateTime" still shows the "null" suffix.

@@ -53,6 +53,10 @@
 	GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
 	ToggleButton tb;
 	/**
+	 * The facebook login/logout button, looked up once in onCreate and relabelled from there on.
+	 */
+	Button fbButton;
+	/**
 	 * Held for the background thread in logout, which needs the activity to post UI work.
 	 */
 	Activity uiActivity = this;
@@ -84,6 +88,20 @@
 		facebook.setAccessToken(sharedPreferences.getString(TOKEN, null));
 		facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
 		return facebook.isSessionValid();
+	}
+	
+	/**
+	 * Shows the update time held in the given server response on the update label.
+	 */
+	private void showUpdateTime(JSONObject lastServerUpdate){
+		TextView update = (TextView)findViewById(R.id.update);
+		String updatetime = null;
+		try {
+			updatetime = lastServerUpdate.getString("UpdateTime");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		update.setText("資料更新截止："+updatetime);
 	}
 	
 	@Override
@@ -114,22 +132,22 @@
 		case 5: bg.setImageResource(R.drawable.bg5);break;
 		}
 		
-		DataBaseHelper DH = new DataBaseHelper(getBaseContext());
-		DataBaseHelper dbHelper = new DataBaseHelper(getBaseContext());  
+		// One helper serves the banner title; each extra instance would repeat its setup.
+		DataBaseHelper dbHelper = new DataBaseHelper(getBaseContext());
 		TextView bannerTitle = (TextView)findViewById(R.id.bannertitle);
 		bannerTitle.setText(dbHelper.getMenuName(12));
 		// The app id is read from string resources.
 		facebook = new Facebook(getResources().getString(R.string.app_id));
 
-		restoreCredentials(facebook);
-		
-		// The button label reflects the restored session; onCreate checks isSessionValid itself
-		// rather than using restoreCredentials' result.
-		if (!facebook.isSessionValid()){
-			((Button)findViewById(R.id.fbButton)).setText("facebook Login");
+		fbButton = (Button)findViewById(R.id.fbButton);
+		
+		// The button label reflects the restored session, taken from restoreCredentials' result
+		// instead of a second isSessionValid check.
+		if (!restoreCredentials(facebook)){
+			fbButton.setText("facebook Login");
 		}
 		else{
-			((Button)findViewById(R.id.fbButton)).setText("facebook Logut");
+			fbButton.setText("facebook Logut");
 		}
 		
 		//notification
@@ -146,23 +164,10 @@
 		WebService.initWS(getBaseContext(), WebService.WebserviceType.getLastUpdateTime, null, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject response) {
-				// The fresh response is stored first and then read back, so both callbacks show
-				// the update time from the stored copy.
+				// The fresh response is stored so that onFailure can show it later, and is read
+				// directly here instead of loading and parsing the stored copy again.
 				JSONSharedPreferences.saveJSONObject(getBaseContext(), "vtcMobileApp", "LastServerUpdate", response);
-				JSONObject LastServerUpdate = new JSONObject();
-				try {
-					LastServerUpdate = JSONSharedPreferences.loadJSONObject(getBaseContext(), "vtcMobileApp", "LastServerUpdate");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-        		TextView update = (TextView)findViewById(R.id.update);
-        		String updatetime = null;
-				try {
-					updatetime = LastServerUpdate.getString("UpdateTime");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-        		update.setText("資料更新截止："+updatetime);
+				showUpdateTime(response);
 			}
 			
 			@Override
@@ -174,14 +179,7 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-        		TextView update = (TextView)findViewById(R.id.update);
-        		String updatetime = null;
-				try {
-					updatetime = LastServerUpdate.getString("UpdateTime");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}	
-        		update.setText("資料更新截止："+updatetime);
+        		showUpdateTime(LastServerUpdate);
         	}
     	});
 	}
@@ -262,7 +260,7 @@
             	uiActivity.runOnUiThread(new Runnable() {
             		public void run() {
 
-            			((Button)findViewById(R.id.fbButton)).setText("facebook Login");
+            			fbButton.setText("facebook Login");
             		}
             	});
 				SharedPreferences.Editor editor =
@@ -320,7 +318,7 @@
 			// Stores the token and expiry, then relabels the button; errors and cancel leave both
 			// unchanged.
 			saveCredentials(facebook);
-			((Button)findViewById(R.id.fbButton)).setText("facebook Logut");
+			fbButton.setText("facebook Logut");
 		}
 		public void onFacebookError(FacebookError e) {
 		}
